`ScaledPager` accepts a `userScrollEnabled` argument, but on an ordinary composition it overwrites whatever the caller passes with true, so a screen has no way to lock user scrolling. Let callers choose the value by leaving the 0x80 bit of `defaults` clear, and have a change of that value noticed on recomposition. Callers that set the bit must keep getting a scrollable pager.

`ScaledPager` has a `userScrollEnabled` parameter that does nothing on the ordinary path. Next to the other default replacements, the body assigns true to it unconditionally, so an explicit false is lost. The flags word agrees with that: `flags3` starts as `flags2 | 0xc00000`, which marks the slot as fixed and never asks the composer whether the value has changed. The doc comment on `defaults` lists bits up to 0x40 and says nothing about scrolling, so a caller cannot tell that the argument is ignored.

The obvious shortcut is to delete the assignment and trust the argument, but that would break existing screens. The callers I know of pass false as the last argument together with `defaults` values of 234, 238 or 254. All three contain 0x80, so that false is only a placeholder for a defaulted parameter. The next free bit after fling behavior's 0x40 is therefore already being set by callers in the sense I need. Giving 0x80 that meaning fits the convention and leaves the signature alone, whereas a separate overload would duplicate a long function for one boolean.

Take `defaults` 238 with false. Today the value becomes true and the slot gets 0xc00000; with the new lines both results are the same. Now take 110, which is 238 without 0x80, again with false. Today it still becomes true. With the new lines it stays false, and if `changed` carries no bits for the slot, `composer.g` decides between 8388608 for a changed value and 4194304 for an unchanged one. Passing true with 110 ends up as true either way, but now because the caller asked for it.

Honoring the value without tracking it would be only half a fix: a screen that flips the flag while everything else stays equal could have its update skipped. So the slot follows the same pattern as `onPageChange` just below it: the composer is asked only when the caller left the slot at zero, and otherwise the caller's bits stand. In the defaulted case both bits are still set, so the placeholder never counts as a change. The replacement with true stays among the other replacements, which the doc comment says are computed only without a forced restart, so a forced restart keeps the value it is handed, as it does now. The restart lambda probably passes `defaults` back unchanged, which the new bit relies on just as the older ones do; that is worth checking.

A test should pin down three things: with 0x80 set, a passed false still gives a scrollable pager; with 0x80 clear, false reaches the pager content as false; and switching from false to true between compositions, with all other arguments equal, makes the body run again. Any caller outside the ones I know of that leaves 0x80 clear while passing false would now get a locked pager, so the remaining call sites deserve a quick search. The doc comment gains the new bit so the choice can be discovered.

@@ -283,8 +283,9 @@
 
     /**
      * Bits in defaults mark parameters to replace: 1 modifier, 2 pager state, 4 padding, 0x10
-     * colors, 0x20 alignment, 0x40 fling behavior. Replacements are computed only when the body
-     * runs without a forced restart.
+     * colors, 0x20 alignment, 0x40 fling behavior, 0x80 user scrolling. Replacements are computed
+     * only when the body runs without a forced restart. With 0x80 set, userScrollEnabled is a
+     * placeholder and the pager scrolls; with it clear, the passed value decides.
      */
     public static final void ScaledPager(int changed, int defaults, C.g_2 colors, C.l0_2 padding, z_2 pagerState, Composer composer, Function1 onPageChange, g0.g_2 alignment, Modifier modifier, z.W_2 flingBehavior, boolean userScrollEnabled) {
         composer.Y(-740714857);
@@ -382,7 +383,14 @@
         } else {
             resolvedFling = flingBehavior;
         }
-        int flags3 = flags2 | 0xc00000;
+        int userScrollDefaultBit = defaults & 0x80;
+        int flags3 = flags2;
+        if (userScrollDefaultBit != 0) {
+            // The passed value is only a placeholder here, so it never counts as changed.
+            flags3 |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            flags3 |= composer.g(userScrollEnabled) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             flags3 |= composer.h(onPageChange) ? 67108864 : 33554432;
         }
@@ -437,7 +445,9 @@
                     flags3 &= ~0x380000;
                     resolvedFling = wrapper;
                 }
-                userScrollEnabled = true;
+                if (userScrollDefaultBit != 0) {
+                    userScrollEnabled = true;
+                }
             }
             composer.r();
             int shifted = flags3 >> 3;
